A rename command can carry only one rename. When several items have to change name together, each needs its own command, so the user must undo them one by one, and a failure partway leaves some names changed and others not.

Let one command carry any number of renames, each possibly in a different collector, done and undone as a single step. If a rename or its log entry fails, every name and log entry goes back to how it was, for a lone rename too. The label should show that several items are involved. Commands with one rename keep their present texts.

The command today is built around exactly one rename. It has one `collector_`, one `idf_`, one `oldName_`, one `newName_` and one `renameId_`, all filled from the constructor, a setter or `execute()` itself, and `execute()` and `undo()` each act once on those five fields. There is no way to tell an existing command about a second item.

That matters because the command is also the unit of undo. If a caller wants to rename three related items, it has to issue three commands, and the user then sees three undo steps for what is one intention. If the second rename throws, the first has already happened and nothing in this class takes it back.

The obvious shape is to move the per-rename data into a small private class, `RenameStep`, and let the command own an ordered list of them. The constructor puts in the first step, and a new public method, `alsoRename`, appends more. Everything that belongs to one rename moves into the step, including its log ID. The rename manager stays on the command, since one manager serves all the steps.

I consider keeping the five fields and adding a list only for the extra renames. That would be a smaller change, but `execute()` and `undo()` would each need the same logic twice, once for the fields and once for the list, and the order between the two would be easy to get wrong. With a single list, the lone rename is simply a list of length one.

Another option is a separate wrapper that groups several `RenameIdf` commands. Something of that sort may already exist elsewhere, which I would have to check, but a wrapper would still have to know how to take back the commands that succeeded before a failure, and that knowledge lives here: the lookup under the new name and the removal of the log entry. I prefer to keep it next to the code that makes the rename.

Order is important in both directions. Suppose a collector holds A and C, and the command carries A to B and then C to A. Going forward, the first step frees the name A and the second takes it. Undo has to run backwards: A goes back to C first, and only then does B go back to A. Undoing in forward order would try to give B the name A while the other item still holds it. So `revert` counts down from the last applied step.

Failure handling follows from the same helper. `execute()` counts how many names have been changed, and if a `RuntimeException` arrives it calls `revert` with that count and rethrows. With A to B followed by C to D, where the second rename throws, the count is 1, so B is looked up and renamed to A, its log entry is removed, and the caller receives the original exception. Issued as two commands today, the same pair leaves B in place with its entry in the log. If the restoring itself throws, that second exception is the one that surfaces, and I accept that.

The count goes up between the rename and the logging, and this is deliberate. If the manager refuses the log entry, the name has already changed, so that step must be among those taken back. This is a visible difference for a command with one rename: today a failure in `addRename` leaves the new name standing without an entry, whereas now the old name returns. The task asks for that, and a renamed item missing from the log is the worse result.

There is a trap with stale IDs here. After an undo the stored ID remains, so on a redo whose logging fails, the step would still hold the ID of an entry that is already gone, and `revert` would ask the manager to remove it again. `logRename` therefore clears the step's ID before calling `addRename` and stores the fresh one afterwards. The old value is still passed as the last argument, as it is today.

I also think about making all the renames first and writing all the log entries afterwards, which would spare the failure path from removing entries when a rename throws. But `addRename` is handed the collector, and the recorded context probably takes names from it at that moment. If a command renames an item and then the thing that contains it, logging late could record a different parent name than two separate commands would. Logging each step straight after its rename keeps the sequence those commands would give.

Adding a rename to a command that has already run would be wrong, because undo would look for an item under a name it never received. `alsoRename` therefore compares the state with `Command.getStateDo()` and throws an `IllegalStateException` otherwise. A command that has been undone should be back in that state and can be extended again. The same check applies to a command constructed in the undo state, which is right, since its first rename already counts as made. Undo itself gets no compensation: if a step throws there, the exception propagates and the earlier steps stay renamed.

The label needs care because existing texts have to hold. For one rename of `orders`, the name is the `rename.label` text, a colon, a space and `orders`, with the do or undo prefix in front, and all three action properties get it, exactly as now. With two more renames, the name and short description end in `orders (+2)`, while the long description lists each pair as old name, arrow, new name. I build both strings in `buildNames` and let `setProps` only read them, so `setProps` does not depend on the list being there if it is ever called early.

`duplicate()` has to carry all the steps. It builds the copy from the first one and then adds a copy of each further step, rather than sharing the step objects, because each holds its own log ID and two commands must not overwrite each other's. It fills the list directly instead of going through `alsoRename`, since a duplicate of an executed command is in the undo state and the check would reject it. Callers that construct a `RenameIdf` with five arguments and then call `setRenameMgr` need no change, and `setRenameId` still addresses the rename given to the constructor.

A test should pin down the single rename first: same label in all three properties, one log entry on execute, and that entry removed on undo. Then it should run the A to B, C to A pair through execute, undo and execute again, checking names and log each time. A collector that throws on the second rename should leave the first name and the log as they were, and a manager that throws should do the same for a lone rename. Last, a duplicate of an executed command with two renames should undo both, and `alsoRename` on an executed command should be refused.

@@ -10,6 +10,9 @@
 import com.seltatro.coregui.command.Command;
 import com.seltatro.coregui.command.CommandChain;
 import com.seltatro.util.ResMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -25,14 +28,21 @@
  * hold issued commands, and this <code>CommandChain</code> is passed to the command
  * constructor.
  * <p>
+ * The command starts out with the one rename passed to the constructor.  Further renames,
+ * in the same collector or in others, can be added via <code>alsoRename()</code>.  All of them
+ * are done and undone as a single step:  they are applied in the order in which they were added
+ * and undone in the reverse order.  If one of them fails while the command is executed, those
+ * already made are taken back before the exception is passed on.
+ * <p>
  * To enable rename tracking, a <code>RenameMgr</code> is set via <code>setRenameMgr()</code>,
  * but only if:
  * <ul>
  * <li>the <code>RenameMgr</code> passed to the method is not null, and
- * <li>the <code>Identifiable</code> passed to the constructor implements <code>IRenameTrackable</code>.
+ * <li>the <code>Identifiable</code> being renamed implements <code>IRenameTrackable</code>.  If the
+ * command holds several renames, this is decided for each of them separately.
  * </ul>
  *<p>
- * NB:  Stored rename context is dependent upon the type of <code>Collector</code> passed to the constructor.
+ * NB:  Stored rename context is dependent upon the type of <code>Collector</code> passed with each rename.
  * The three contexts are:
  * <ul>
  * <li>Super collector contains regular collector, which in turn contains renamed
@@ -52,20 +62,14 @@
  */
 public final class RenameIdf extends Command {
 
-  /** Collector containing the Identifiable to rename. */
-  private Collector collector_;
-  /** Identifiable to rename. */
-  private Identifiable idf_;
-  /** Old text. */
-  private String oldName_;
-  /** New text. */
-  private String newName_;
-  /** Rename manager -- null indicates no tracking of renames.  Only set if the Identifiable implements IRenameTrackable. */
+  /** Renames made by this command, in the order they are applied.  The first is the one passed to the constructor. */
+  private final List<RenameStep> steps_ = new ArrayList<RenameStep>();
+  /** Rename manager -- null indicates no tracking of renames.  Only used for Identifiables implementing IRenameTrackable. */
   private RenameMgr renameMgr_ = null;
-  /** Rename ID, stored so that the rename can be removed by this command if undone. */
-  private String renameId_;
   /** Command name. */
   private String name_;
+  /** Long description.  Same as the command name, unless there are several renames to spell out. */
+  private String detail_;
 
 
   /**
@@ -106,13 +110,8 @@
       int state) {
 
 
-    collector_ = collector;
-    idf_ = idf;
-    oldName_ = oldName;
-    newName_ = newName;
-
-    // The display name always shows the old name, whichever direction the command runs.
-    name_ = ResMgr.getRes("rename.label") + ": " + oldName_;
+    steps_.add(new RenameStep(collector, idf, oldName, newName));
+    buildNames();
 
     // State must be set before setProps, because setProps builds its label from the do/undo
     // prefix.
@@ -138,10 +137,38 @@
 
 
   /**
-   * Sets the rename ID.
+   * Sets the rename ID of the rename passed to the constructor.
    * @param renameId Rename ID.
    */
-  public void setRenameId(String renameId) { renameId_ = renameId; }
+  public void setRenameId(String renameId) { steps_.get(0).renameId_ = renameId; }
+
+
+  /**
+   * Adds a further rename, to be done and undone together with those already held.
+   * It is applied after them, so it may take a name which one of them gives up.
+   * The rename manager of this command, if set, tracks it as well.
+   * @param collector Collector containing the Identifiable to rename.
+   * @param idf Identifiable to rename.
+   * @param oldName Old text.
+   * @param newName New text.
+   * @throws IllegalStateException if the command is not waiting to be executed.
+   */
+  public void alsoRename(
+      Collector collector,
+      Identifiable idf,
+      String oldName,
+      String newName) {
+
+    // Undo would otherwise try to take back a rename which was never made.
+    if (getState() != Command.getStateDo()) {
+
+      throw new IllegalStateException("Cannot add a rename to a command which is already executed.");
+    }
+
+    steps_.add(new RenameStep(collector, idf, oldName, newName));
+    buildNames();
+    setProps();
+  }
 
 
   /**
@@ -154,19 +181,29 @@
 
     // The copy keeps the current do/undo state, so a duplicate of an executed command starts in
     // the same state.
+    RenameStep first = steps_.get(0);
     RenameIdf cmdNew = new RenameIdf(
-        collector_,
-        idf_,
-        oldName_,
-        newName_,
+        first.collector_,
+        first.idf_,
+        first.oldName_,
+        first.newName_,
         getCommandChain(),
         getState());
+
+    // Further renames are added directly, as alsoRename() refuses a command in the undo state.
+    // Each step is copied because it holds a log ID of its own.
+    for (int i = 1; i < steps_.size(); i++) {
+
+      cmdNew.steps_.add(steps_.get(i).copy());
+    }
+    cmdNew.buildNames();
+    cmdNew.setProps();
 
     cloneCommon(cmdNew);
     // The rename manager and ID are copied explicitly because the constructor does not take them;
     // without this the copy's undo could not remove its log entry.
     cmdNew.setRenameMgr(renameMgr_);
-    cmdNew.setRenameId(renameId_);
+    cmdNew.setRenameId(first.renameId_);
 
 
     return cmdNew;
@@ -174,29 +211,54 @@
 
 
   /**
-   * Renames the Identifiable in the collector and adds an entry to the rename log.
+   * Makes all renames in order, adding an entry to the rename log for each.
+   * If one of them fails, those already made are taken back and the exception is passed on.
    */
   protected void execute() {
 
-
-    // The rename is applied before logging, so no log entry is written when rename throws.
-    collector_.rename(idf_, oldName_, newName_);
+    int renamed = 0;
+    try {
+
+      for (RenameStep step : steps_) {
+
+        // The rename is applied before logging, so no log entry is written when rename throws.
+        step.collector_.rename(step.idf_, step.oldName_, step.newName_);
+        // Counted before logging, so that the name is also restored when logging throws.
+        renamed++;
+        logRename(step);
+      }
+    }
+    catch (RuntimeException e) {
+
+      revert(renamed);
+      throw e;
+    }
+  }
+
+
+  /**
+   * Adds an entry to the rename log for a rename which has just been made.
+   * @param step Rename to log.
+   */
+  private void logRename(RenameStep step) {
 
     // Tracking happens only when a manager is set and the identifiable is trackable; otherwise
-    // renameId_ keeps whatever value it had.
-    if (renameMgr_ != null && idf_ instanceof IRenameTrackable) {
-
-      String id = addRename(
-          (IRenameTrackable)idf_,
-          collector_,
+    // the step's rename ID keeps whatever value it had.
+    if (renameMgr_ != null && step.idf_ instanceof IRenameTrackable) {
+
+      // The ID of an earlier execution is cleared first.  Should logging throw, revert() then
+      // does not try to remove an entry which is already gone.
+      String oldId = step.renameId_;
+      step.renameId_ = null;
+
+      // Storing the ID lets undo remove exactly this entry.
+      step.renameId_ = addRename(
+          (IRenameTrackable)step.idf_,
+          step.collector_,
           renameMgr_,
-          oldName_,
-          newName_,
-          renameId_);
-
-      // Storing the ID lets undo remove exactly this entry. A re-execute after undo replaces it
-      // with the fresh ID.
-      renameId_ = id;
+          step.oldName_,
+          step.newName_,
+          oldId);
     }
   }
 
@@ -259,22 +321,100 @@
 
     putValue(Action.NAME, display);
     putValue(Action.SHORT_DESCRIPTION, display);
-    putValue(Action.LONG_DESCRIPTION, display);
-  }
-
-
-  /**
-   * Renames back to the old name, and also removes the entry from the rename log.
+    putValue(Action.LONG_DESCRIPTION, getDoPrefix() + detail_);
+  }
+
+
+  /**
+   * Builds the command name and the long description from the renames held.
+   */
+  private void buildNames() {
+
+    String label = ResMgr.getRes("rename.label") + ": ";
+
+    // The display name always shows the old name, whichever direction the command runs.
+    name_ = label + steps_.get(0).oldName_;
+    detail_ = name_;
+
+    // Several renames are only counted in the name, to keep menu entries short.
+    if (steps_.size() > 1) {
+
+      name_ = name_ + " (+" + (steps_.size() - 1) + ")";
+
+      StringBuilder buf = new StringBuilder(label);
+      for (int i = 0; i < steps_.size(); i++) {
+
+        RenameStep step = steps_.get(i);
+        if (i > 0) { buf.append(", "); }
+        buf.append(step.oldName_).append(" -> ").append(step.newName_);
+      }
+      detail_ = buf.toString();
+    }
+  }
+
+
+  /**
+   * Renames everything back to the old names, and also removes the entries from the rename log.
    */
   protected void undo() {
 
-
-    // The item is looked up again under the new name instead of reusing idf_, since the collector
-    // holds it under newName_ after execute.
-    Identifiable newIdf = collector_.get(idf_.getMapName(), newName_);
-    collector_.rename(newIdf, newName_, oldName_);
-    // With no stored ID there is no log entry to remove, so only the name is reverted.
-    if (renameMgr_ != null && renameId_ != null)
-    { renameMgr_.removeRename(renameId_); }
+    revert(steps_.size());
+  }
+
+
+  /**
+   * Takes back the first renames of this command, together with their log entries.
+   * @param count Number of renames to take back, counted from the first one.
+   */
+  private void revert(int count) {
+
+    // Runs backwards, since a later rename may have taken a name which an earlier one gave up.
+    for (int i = count - 1; i >= 0; i--) {
+
+      RenameStep step = steps_.get(i);
+      // The item is looked up again under the new name instead of reusing idf_, since the
+      // collector holds it under newName_ after execute.
+      Identifiable newIdf = step.collector_.get(step.idf_.getMapName(), step.newName_);
+      step.collector_.rename(newIdf, step.newName_, step.oldName_);
+      // With no stored ID there is no log entry to remove, so only the name is reverted.
+      if (renameMgr_ != null && step.renameId_ != null)
+      { renameMgr_.removeRename(step.renameId_); }
+    }
+  }
+
+
+  /**
+   * A single rename held by the command.
+   */
+  private static final class RenameStep {
+
+    /** Collector containing the Identifiable to rename. */
+    private final Collector collector_;
+    /** Identifiable to rename. */
+    private final Identifiable idf_;
+    /** Old text. */
+    private final String oldName_;
+    /** New text. */
+    private final String newName_;
+    /** Rename ID, stored so that the rename can be removed from the log if undone. */
+    private String renameId_;
+
+    private RenameStep(Collector collector, Identifiable idf, String oldName, String newName) {
+
+      collector_ = collector;
+      idf_ = idf;
+      oldName_ = oldName;
+      newName_ = newName;
+    }
+
+    /**
+     * Returns a copy which keeps its own rename ID from here on.
+     */
+    private RenameStep copy() {
+
+      RenameStep step = new RenameStep(collector_, idf_, oldName_, newName_);
+      step.renameId_ = renameId_;
+      return step;
+    }
   }
 }
